The pick menus built on the shared confirm layout can never offer "apply to all". The layout already has the icon and label for it, and the filter menu uses them, but this base menu always hides both. Menus such as the adjust or mixed-mode menu therefore cannot let the user apply a pick to every clip. The base menu should let a subclass opt into showing that switch, let the user turn it on and off, and let whoever handles the confirm learn the user's choice. Menus that do not opt in must look and behave exactly as they do now.

Right now `initView` looks up `iv_apply_all` and `tv_apply_all` only to set both to `GONE`. A comment notes that the filter menu shares the layout and has the switch. The views exist in every menu built on this base, but nothing keeps a reference to them, no click listener is set, and there is no state for the choice. A subclass that wants the switch would have to find the views again after `super.initView()` and build the toggle itself. Each menu would do this in its own way, and the confirm handler would still have no common way to ask what the user chose.

The need comes from the menu's own job. It is a bottom pick menu whose confirm closes it through `BottomEventListener.onDismiss(true)`. "Apply to all" is a choice about how that confirmed pick is used, and the menu shows the choice next to the confirm button. So the base class is the right place to own it, the same way it already owns reset and the seek bar through `setResetAble`, `showSeekBar` and `setSeekBarDesc`.

I follow the pattern of `setResetAble`. Subclasses already call `setResetAble(false)` inside their `initView` to hide reset, so a matching public method that shows or hides the apply-all icon and label together is the natural opt-in. The default stays hidden, so menus that never call it see no difference: the two views are still set to `GONE` in `initView` before anything else can touch them.

For state I keep one boolean in the base class and expose it through `isApplyAll`. The confirm click handler stays as it is and still calls `mEventListener.onDismiss(true)` only when a listener is set. The listener can read `isApplyAll()` from inside `onDismiss`, because the value is set before the tap on the confirm button. I thought about widening `BottomEventListener` or passing the flag to the presenter. However, `BottomEventListener` lives elsewhere and other menus implement it, and I know of no presenter method for this. A getter on the view changes no shared interface.

Some subclasses will want to react the moment the switch flips, for example to preview the pick on all clips. For them I add a protected hook, `onApplyAllChanged`, with an empty body. It is not abstract, so the existing subclasses compile unchanged. I fire it only for user taps. I also add a public `setApplyAll` so a caller can restore an earlier choice without the hook firing. That keeps the same split as the seek bar, whose listener passes `fromUser` so the presenter can tell a drag from a value set in code.

Taps on either the icon or the label toggle the switch, so both views get one shared `OnClickListener`. The file already creates `new OnClickListener()` as the nested View type, so keeping one instance in a local variable fits the existing style. The toggle calls `setApplyAll(!mApplyAll)` and then the hook with the new value. The hook therefore always sees the state that `isApplyAll` would return, just as `select` stores the position in the adapter before it calls `onItemClicked`.

To show the state, `setApplyAll` calls `setSelected` on both views. The filter menu probably draws its apply-all icon with a selector drawable from the same layout, so the selected state should give the checked look with no new resources. That still has to be checked against the layout's drawables. If the icon has no selector, the state still works; only the visual feedback is missing.

One edge case matters. The switch must never report a choice the user cannot see. Hiding the switch through `setApplyAllAble(false)` therefore also turns it off. `setApplyAll(true)` on a hidden switch keeps it off, because the stored value is `applyAll` combined with the icon being `VISIBLE`. Without this, a subclass could restore a saved "on" while the switch is hidden, and a confirm would silently apply the pick to every clip.

Like `setResetAble` and `showSeekBar`, the new public methods act on views found in `initView`. The file's header comment lists those methods as needing `initView` first, so I add the new ones to that list and state the same requirement in the Javadoc of `setApplyAllAble`. I keep the view fields non-final and assigned in `initView`, which matches how `mResetView` and the rest are handled.

Several comments have to change. The one in `initView` says this menu has no "apply to all". It becomes a note that the switch is hidden unless a subclass turns it on, while the filter menu always has it. The class Javadoc gets a sentence about the optional switch. The confirm handler's comment also says the listener can read `isApplyAll` in `onDismiss`. The existing sentence that confirm does nothing without a listener stays true, because that code is unchanged.

Reset and item picks are separate from this. `select(0)` from the reset view does not touch the apply-all state. Reset chooses which item to apply, and apply-all chooses where to apply it. Coupling the two would surprise a user who turns on apply-all and then resets to the first item to apply "none" everywhere.

Here is a concrete run. In a menu that never calls `setApplyAllAble`, both views are `GONE` after `initView`, `isApplyAll()` returns false, and a confirm calls `onDismiss(true)`, exactly as today. Now take a menu that calls `setApplyAllAble(true)` in its `initView`. Both views become `VISIBLE` and the switch starts off. One tap on the icon sets `mApplyAll` to true, marks both views selected and calls `onApplyAllChanged(true)`. A confirm then calls `onDismiss(true)`, and `isApplyAll()` returns true inside it. A second tap on the label turns the switch off and calls `onApplyAllChanged(false)`.

The second example covers hiding. If that menu later calls `setApplyAllAble(false)`, both views go back to `GONE`, `setApplyAll(false)` runs, and `isApplyAll()` returns false. A following `setApplyAll(true)` finds the icon not `VISIBLE` and leaves the value false, with both views unselected. Today none of this is possible: the views are hidden for good and nothing stores a choice.

A test should check these points. The switch is hidden and off by default. `setApplyAllAble(true)` shows both views. A click on either view flips the state and calls the hook exactly once with the new value, and `setApplyAll` does not call the hook. Hiding the switch clears the state, and `setApplyAll(true)` on a hidden switch is refused. `isApplyAll()` read inside `onDismiss` matches the last toggle. It should also confirm that reset and row taps leave the apply-all state unchanged.

@@ -2,8 +2,9 @@
  * Builds a bottom pick menu on the shared confirm layout and wires it in initView. Row taps and
  * the reset view both go through select, which stores the position in the adapter and then hands
  * the item to the subclass's onItemClicked. Seek bar moves go to the presenter from getPresenter.
- * setProgress, setResetAble, showSeekBar and setSeekBarDesc act on views found in initView, so
- * they need initView to have run first.
+ * setProgress, setResetAble, showSeekBar, setSeekBarDesc, setApplyAllAble and setApplyAll act on
+ * views found in initView, so they need initView to have run first. The optional "apply to all"
+ * switch is hidden and off by default; a subclass shows it with setApplyAllAble.
  */
 package com.veltatix.deep.view.base;
 
@@ -30,7 +31,8 @@
 /**
  * 描 述：A bottom menu of the pro editor that lists items to pick in one row, with its title, a
  * reset that picks the first item again, an optional seek bar and a confirm button that closes
- * it. Subclasses give the adapter, the title and the presenter that applies the picks.
+ * it. Subclasses give the adapter, the title and the presenter that applies the picks. A subclass
+ * can also show an "apply to all" switch; whoever handles the confirm reads it with isApplyAll.
  */
 public abstract class BaseConfirmMenuView extends BaseMvpView<BaseConfirmPresenter> {
     protected BaseSelectAdapter<IBaseInfo> mAdapter;
@@ -40,6 +42,12 @@
     private TextView mTvSeekBarDesc;
     private View mResetView;
     private View mResetLeftLine;
+    private View mApplyAllIconView;
+    private View mApplyAllTextView;
+    /**
+     * Whether the user turned "apply to all" on. Only ever true while the switch is visible.
+     */
+    private boolean mApplyAll;
     private BottomEventListener mEventListener;
 
     public BaseConfirmMenuView(Context context) {
@@ -57,6 +65,13 @@
      * The item at the clicked row; isSelect is true when the click selected it.
      */
     protected abstract void onItemClicked(IBaseInfo info, boolean isSelect);
+
+    /**
+     * Called when the user taps the "apply to all" switch, with the state it has now. Not called
+     * for setApplyAll or setApplyAllAble. Does nothing unless a subclass overrides it.
+     */
+    protected void onApplyAllChanged(boolean applyAll) {
+    }
 
     protected abstract void setContentText(TextView contentView);
 
@@ -77,9 +92,23 @@
         mResetView = view.findViewById(R.id.tv_reset);
         mResetLeftLine = view.findViewById(R.id.reset_left_line);
         setContentText((TextView) view.findViewById(R.id.tv_content));
-        // This menu has no "apply to all"; the filter menu shares the layout and has one.
-        view.findViewById(R.id.iv_apply_all).setVisibility(GONE);
-        view.findViewById(R.id.tv_apply_all).setVisibility(GONE);
+        // "Apply to all" stays hidden unless a subclass turns it on with setApplyAllAble; the
+        // filter menu shares the layout and always has one.
+        mApplyAllIconView = view.findViewById(R.id.iv_apply_all);
+        mApplyAllTextView = view.findViewById(R.id.tv_apply_all);
+        mApplyAllIconView.setVisibility(GONE);
+        mApplyAllTextView.setVisibility(GONE);
+        // Icon and label toggle the same switch. The state is stored before the hook is called,
+        // so the subclass sees the same value that isApplyAll returns.
+        OnClickListener applyAllListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setApplyAll(!mApplyAll);
+                onApplyAllChanged(mApplyAll);
+            }
+        };
+        mApplyAllIconView.setOnClickListener(applyAllListener);
+        mApplyAllTextView.setOnClickListener(applyAllListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.addItemDecoration(new ItemDecoration(7, 7));
@@ -102,7 +131,8 @@
         view.findViewById(R.id.iv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing.
+                // With no listener set, confirm does nothing. The listener can read isApplyAll
+                // inside onDismiss to learn whether the pick should go to all clips.
                 if (mEventListener != null) {
                     mEventListener.onDismiss(true);
                 }
@@ -179,6 +209,36 @@
         mResetLeftLine.setVisibility(resetAble ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the "apply to all" icon together with its label. Hiding it also turns it
+     * off, so isApplyAll never reports a choice the user cannot see. Must be called after
+     * initView, because both views are found there.
+     */
+    public void setApplyAllAble(boolean applyAllAble) {
+        mApplyAllIconView.setVisibility(applyAllAble ? VISIBLE : GONE);
+        mApplyAllTextView.setVisibility(applyAllAble ? VISIBLE : GONE);
+        if (!applyAllAble) {
+            setApplyAll(false);
+        }
+    }
+
+    /**
+     * Sets the "apply to all" switch without calling onApplyAllChanged, for example to restore an
+     * earlier choice. While the switch is hidden it stays off.
+     */
+    public void setApplyAll(boolean applyAll) {
+        mApplyAll = applyAll && mApplyAllIconView.getVisibility() == VISIBLE;
+        mApplyAllIconView.setSelected(mApplyAll);
+        mApplyAllTextView.setSelected(mApplyAll);
+    }
+
+    /**
+     * Whether the user wants the pick applied to all clips. False while the switch is hidden.
+     */
+    public boolean isApplyAll() {
+        return mApplyAll;
+    }
+
     public void showSeekBar() {
         mTopView.setVisibility(VISIBLE);
     }
